The start run checks nothing and depends on a happy path. If the login is refused, it still builds the home screen from a missing intent and writes a home.png that looks normal. Nobody sees what a refused login looks like. The account is fixed to asha. If any step throws, the stand-in server is left running.

The run should do four things. It should show and check that a wrong password keeps the user on the login screen, with its own screenshot. It should fail clearly when the right password does not get through. It should allow another account to be chosen from the command line, like the data file. It should always stop the server.

Today `start()` launches `Login` against the `PhpBackend` and writes `target/login.png`. It then types the fixed pair asha / asha123, clicks `R.id.login` and waits with `idle(login::isFinishing)`. After that it passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It asserts nothing along the way. When nothing throws, it prints "Wrote target/home.png" and then calls `backend.stop()` as its last statement.

There are three separate weaknesses. The first is the `idle` helper. It stops after at most 1000 rounds whether or not `done` became true, so a login that never finishes falls through silently. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent still creates a `MainActivity`. The result is a home.png taken in a state the app would never reach, with no sign that the login failed. The second is that `backend.stop()` runs only on success. An exception in `setup()`, in `png` or anywhere else leaves the stand-in server running for the rest of the JVM. The third is that the only path exercised is the successful one. The refused-login screen is part of the app's real behaviour, yet it is never rendered or checked.

I want the run to cover both outcomes of the login form. First it submits the chosen user with a deliberately wrong password: the real password with "-wrong" appended. It lets the looper run for the usual second and asserts two things: `login.isFinishing()` is false, and no activity was started. Then it writes `target/login-refused.png`. After that it submits the right password and waits as before. It asserts that `Login` finished and that a next intent exists, and only then builds `MainActivity` from that intent. The assertion messages name the user, so a failure says which account was refused.

The user and password come from system properties `user` and `password`, defaulting to asha and asha123. This matches how `-Ddata` already picks the data file. Someone pointing the run at a different data file can then also pick an account that exists in it. Deriving the wrong password from the right one guarantees it differs for any account chosen. A fixed bogus string could by accident be a real password in some data file.

Typing the credentials and clicking now happens twice. I am moving the three lines that fill `R.id.username` and `R.id.password` and click `R.id.login` into a small static helper next to `png`. `setText` replaces the previous contents, so the second attempt does not need the fields cleared. I considered simply building a second `Login` activity for the good attempt instead of reusing the first one. However, reusing it is closer to what a user does after a refusal. It also checks that the screen still accepts input after showing whatever it shows on failure.

The whole body after the server is created goes inside try/finally, so `backend.stop()` always runs. The server is created before the try, because if its constructor throws there is nothing to stop. The static asserts come from `org.junit.Assert`, which the runner already brings in with `org.junit.Test`. `android.content.Intent` is imported for the local that holds the next started activity.

Take the default run as an example. With the present lines, a correct asha123 produces login.png and home.png. If the stub data had a different password for asha, the present lines would still produce both files, and home.png would show `MainActivity` built without an intent. With the new lines, a correct setup produces login.png, login-refused.png and home.png. A wrong password produces login.png and login-refused.png, then fails with "Login did not finish for asha" instead of drawing a bogus home screen. With -Duser=ravi -Dpassword=x, the refused attempt uses "x-wrong" and the accepted one uses "x".

There is one edge I have to accept. The refused attempt waits only with `idle(() -> true)`, which is 100 rounds of idle-and-sleep, roughly a second. Waiting on a condition is not possible there, because nothing finishes on refusal. If the server answers more slowly than that, the screenshot may miss the refusal message. A late answer could also land during the next attempt. The stand-in server is local, so this is probably not an issue. The isFinishing and no-started-activity asserts still hold either way, because a refusal never starts an activity.

A check of the run should confirm four things. With the stub data, all three PNGs are written and the test passes. Changing `-Dpassword` to something wrong makes the test fail on the finish assertion rather than writing home.png. If the login form accepted the wrong password, the `assertFalse` would fail on the first attempt. The server is stopped in both the passing and the failing case.

@@ -1,8 +1,13 @@
 package com.pelravex.hatcapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +33,10 @@
 
 /**
  * The start, not a test of the suite: runs the stand-in server with stubs' data (or -Ddata=FILE),
- * points the app at it, launches Login under Robolectric and writes target/login.png; then logs in
- * as asha and writes the home screen to target/home.png. Run: mvn -q test -Dtest=StartApp
+ * points the app at it, launches Login under Robolectric and writes target/login.png; then tries a
+ * wrong password, checks that Login stays and writes target/login-refused.png; then logs in as asha
+ * (or -Duser=NAME -Dpassword=PASS) and writes the home screen to target/home.png. The server is
+ * stopped however the run ends. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +61,43 @@
         System.out.println("Wrote " + file);
     }
 
+    /** Types the credentials into the login screen and presses its button. */
+    private static void logIn(Login login, String user, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void start() throws Exception {
+        String user = System.getProperty("user", "asha");
+        String password = System.getProperty("password", "asha123");
         PhpBackend backend = new PhpBackend(System.getProperty("data", "stubs/data.json"));
-        FragmentStudyMaterial.BASE_URL = backend.baseUrl();
-        // The Android host creates the manifest's providers at start; Picasso.get() needs its own.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        idle(() -> true);
-        png(login, "target/login.png");
+        try {
+            FragmentStudyMaterial.BASE_URL = backend.baseUrl();
+            // The Android host creates the manifest's providers at start; Picasso.get() needs its own.
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            idle(() -> true);
+            png(login, "target/login.png");
 
-        ((EditText) login.findViewById(R.id.username)).setText("asha");
-        ((EditText) login.findViewById(R.id.password)).setText("asha123");
-        login.findViewById(R.id.login).performClick();
-        idle(login::isFinishing);
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        idle(() -> true);
-        png(home, "target/home.png");
-        backend.stop();
+            logIn(login, user, password + "-wrong");
+            idle(() -> true);
+            assertFalse("Login accepted a wrong password for " + user, login.isFinishing());
+            assertNull("Login started an activity on a wrong password for " + user,
+                    shadowOf(login).getNextStartedActivity());
+            png(login, "target/login-refused.png");
+
+            logIn(login, user, password);
+            idle(login::isFinishing);
+            assertTrue("Login did not finish for " + user, login.isFinishing());
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull("Login started no activity for " + user, next);
+            Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            idle(() -> true);
+            png(home, "target/home.png");
+        } finally {
+            backend.stop();
+        }
     }
 }
